A metric declares the other metrics it needs through getIncludedMetrics(), and the documentation says they are required for it to work properly. When one of them cannot be instantiated for the current source, initialiseMetrics() only logs a warning and returns a smaller map. Nothing records which metric failed or why, and a metric has no way to look up its dependencies later or to refuse to calculate when one is missing. Failures should be kept with their cause and be queryable. Dependencies should be reachable by key, and missing ones should be reportable.

Today the base class handles included metrics in a single pass. initialiseMetrics() returns null when getIncludedMetrics() is empty. Otherwise it asks MetricList for each key with this.source and puts the result into a fresh HashMap. When getMetric throws a MetricInstantiationException, it logs "Cannot initialise metric in <name> (<key>)" and carries on. The method hands the map back to the caller, and the metric itself keeps no reference to it.

The real problem is what happens to a failure. The exception that MetricList raised carries the reason, such as a language the dependency does not support or a mismatched IXR version. That exception is caught and dropped, and only a warning line survives. The caller gets a map with fewer keys than getIncludedMetrics() and has to compare key sets itself to notice. The javadoc on getIncludedMetrics() says these metrics are "required to be available in order to function properly". Even so, the class gives a subclass no way to check that, and no way to fail cleanly from calculate() when a requirement is missing.

There is a second gap. Because the map is only returned, a subclass that wants one of its dependencies must keep the map somewhere itself, or call initialiseMetrics() again. That second call builds new instances of every included metric. Since the dependency bookkeeping is part of the base class's job, the base class should also hold the initialised dependencies.

My plan is to give Metric two pieces of state. The first is a private map of the included metrics from the last initialisation, which stays null until initialisation has happened. The second is a private, final map from the key of each included metric that failed to the MetricInstantiationException it raised. I use a LinkedHashMap for the failures so that their order follows getIncludedMetrics(). That gives a stable order for reporting, and for a test to assert on. java.util.LinkedHashMap becomes a new import.

The failure map has to exist even for blank sources. The constructor returns early when the language key is "bogus", before the language and IXR checks. So I initialise the map next to metricResultList and measurements, before that return. A final field assigned after the early return would not compile, and a bogus-source metric that is asked for its unavailable metrics should still answer with an empty array.

Inside initialiseMetrics() the loop and its warning text stay exactly as they are, and the method still returns null when nothing is included, because callers already check for null. The differences are these. The failure map is cleared at the start of a run, each caught exception is stored under its key, and a copy of the resulting map is kept on the metric. I keep a copy rather than the returned map itself, so that a caller pruning its map cannot change what the metric later reports through getIncludedMetric(key). The comment about the map holding fewer keys stays true, and I extend it to say that the failure is now kept.

On top of that state I add five public or protected operations. getIncludedMetric(key) returns the initialised dependency, and it initialises the dependencies on first use if nobody has done so. It returns null for a key that is not included, or one that failed. When the metric includes nothing it returns null at once without starting initialisation, because initialiseMetrics() would return null in that case and leave the stored map unset. getUnavailableMetrics() returns the failed keys as a String[], like getProducedMeasurements() returns its keys. getUnavailableMetricCause(key) returns the stored exception, so a caller can show the actual reason. hasAllIncludedMetrics() answers whether the requirements are met. It is true for a metric that includes nothing, and otherwise true only once initialisation has run with no failure.

The last operation is a protected requireIncludedMetrics(), intended for the start of calculate(). It initialises the dependencies if needed and throws a MetricInstantiationException when any are unavailable. The message names the metric, the missing keys and the source id, following the existing "(source-id: ...)" wording in the constructor. I reuse MetricInstantiationException and its String constructor, which the class already throws, and I do not introduce a new exception type. Callers that create metrics already handle that type, and a missing dependency is in substance an instantiation failure of the dependency.

I considered other approaches. One is to make initialiseMetrics() itself throw when a dependency fails. That would break every existing caller that relies on the partial map and the warning. GroupMetric and the concrete metrics probably call it in that spirit, so its contract should stay as it is. A second is to return an empty map instead of null. That would be tidier, but the method's comment tells callers to expect null, and changing that is not what this need is about. A third is to cache the dependencies inside MetricList. That would share instances across metrics and sources, which is a different concern, and it belongs to a class I am not touching. Keeping the state per metric instance matches how this.source is already held per instance.

Here is a concrete example with a hypothetical metric whose getIncludedMetrics() returns {"a", "b"}, where MetricList fails for "b" because "b" does not support the source language. Under the present lines, initialiseMetrics() logs "Cannot initialise metric in <name> (b)" and returns a map containing only "a". After that the metric cannot tell that "b" is missing or why. Under the new lines the same map and the same warning come back. In addition, getUnavailableMetrics() yields {"b"}, getUnavailableMetricCause("b") yields the exception whose message begins "Language ... is not supported by", and hasAllIncludedMetrics() is false. requireIncludedMetrics() throws with "Metric <name> is missing included metrics [b] (source-id: <id>)", and getIncludedMetric("a") returns the stored instance without building a new one.

For a metric that includes nothing, the present initialiseMetrics() returns null and still does so. hasAllIncludedMetrics() is true, requireIncludedMetrics() returns without doing anything, and getIncludedMetric("x") returns null without trying to initialise. If initialiseMetrics() runs twice, clearing the failure map at the start means a dependency that now succeeds no longer shows as unavailable. The stored map is replaced, so the latest run always wins. A key listed twice in getIncludedMetrics() that fails is recorded once, because it is a map key.

There are a few cases I leave as they are. getIncludedMetrics() returning null from a subclass already breaks includesMetrics(), and that is not part of this work. Exceptions from MetricList other than MetricInstantiationException still propagate as before. hasAllIncludedMetrics() deliberately does not trigger initialisation, so that querying stays side-effect free. A caller who wants the check to drive initialisation calls requireIncludedMetrics() or getIncludedMetric(key).

None of the existing public signatures change, so the subclasses that override getName(), getIncludedMetrics(), calculate() and the rest still compile. The new methods have names that existing overrides are unlikely to collide with. A subclass that happens to declare its own private field for dependencies would only shadow the base field, which compiles. I also update the class description and the javadoc on getIncludedMetrics() so that they point to where unavailable dependencies are reported.

Tests should pin down the following. A failing dependency leaves the returned map short and also appears in getUnavailableMetrics() in declaration order, with its original exception. hasAllIncludedMetrics() is false before initialisation for a metric that includes others, and true for one that includes none. getIncludedMetric(key) returns the same instance on repeated calls. requireIncludedMetrics() throws only when something is missing. A blank "bogus" source yields an empty failure list rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * <p/>
  * Aim of this class:
  * - Allow to assign a simple key to a metric
+ * - Keep track of the included metrics a metric depends on, including
+ *   the ones that could not be initialised and the reason why
  * 
  */
 public abstract class Metric {
@@ -26,6 +29,12 @@
 	protected final MetricResultList metricResultList;
 	protected final Map<String, String> measurements;
 
+	/* Included metrics from the last initialisation, null until initialised */
+	private Map<String, Metric> includedMetrics;
+
+	/* Included metrics that could not be initialised, mapped to the cause */
+	private final Map<String, MetricInstantiationException> unavailableMetrics;
+
 	/* Defines a list of all supported languages by this metric */
 	private List<String> supportedLanguages;
 
@@ -43,6 +52,7 @@
 		this.logger = CLMTProperties.getInstance().getLogger();
 		this.metricResultList = new MetricResultList();
 		this.measurements = new HashMap<String, String>();
+		this.unavailableMetrics = new LinkedHashMap<String, MetricInstantiationException>();
 
 		/* A "bogus" language key marks a blank source object */
 		if (source.getLanguageKey().compareTo("bogus") == 0) {			
@@ -87,16 +97,88 @@
 		}
 		Map<String, Metric> metrics = new HashMap<String, Metric>();
 		MetricList metricList = MetricList.getInstance();
+		this.unavailableMetrics.clear();
 		for (String key : this.getIncludedMetrics()) {
 			try {
 				// A metric that fails to build is logged and left out, so the map can hold fewer
-				// keys than getIncludedMetrics().
+				// keys than getIncludedMetrics(). The failure is kept for getUnavailableMetrics().
 				metrics.put(key, metricList.getMetric(key, this.source));
 			} catch (MetricInstantiationException exception) {
+				this.unavailableMetrics.put(key, exception);
 				logger.warning("Cannot initialise metric in " + this.getName() + " (" + key + ")");
 			}
 		}
+		this.includedMetrics = new HashMap<String, Metric>(metrics);
 		return metrics;
+	}
+
+	/**
+	 * Returns an included metric by its key. The included metrics are
+	 * initialised on first use when initialiseMetrics() has not run yet.
+	 * 
+	 * @param key is the key of the included metric.
+	 * @return the initialised metric, or null if the key is not included or
+	 * the metric could not be initialised.
+	 */
+	public Metric getIncludedMetric(String key) {
+		if (this.includedMetrics == null) {
+			if (!this.includesMetrics()) {
+				return null;
+			}
+			this.initialiseMetrics();
+		}
+		return this.includedMetrics.get(key);
+	}
+
+	/**
+	 * @return the keys of the included metrics that could not be initialised
+	 * by the last call to initialiseMetrics(), in the order they are included.
+	 */
+	public String[] getUnavailableMetrics() {
+		return this.unavailableMetrics.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * @param key is the key of an included metric.
+	 * @return the reason the metric could not be initialised, or null if it
+	 * was initialised or no initialisation was attempted.
+	 */
+	public MetricInstantiationException getUnavailableMetricCause(String key) {
+		return this.unavailableMetrics.get(key);
+	}
+
+	/**
+	 * @return true if every included metric has been initialised
+	 * successfully; false as long as initialiseMetrics() has not run for a
+	 * metric that includes others.
+	 */
+	public boolean hasAllIncludedMetrics() {
+		if (!this.includesMetrics()) {
+			return true;
+		}
+		return this.includedMetrics != null && this.unavailableMetrics.isEmpty();
+	}
+
+	/**
+	 * Makes sure every included metric is available, initialising them first
+	 * if needed. Meant to be called at the start of calculate() by metrics
+	 * that cannot produce results without their included metrics.
+	 * 
+	 * @throws MetricInstantiationException if an included metric could not
+	 * be initialised.
+	 */
+	protected void requireIncludedMetrics() throws MetricInstantiationException {
+		if (!this.includesMetrics()) {
+			return;
+		}
+		if (this.includedMetrics == null) {
+			this.initialiseMetrics();
+		}
+		if (!this.unavailableMetrics.isEmpty()) {
+			throw new MetricInstantiationException("Metric " + this.getName()
+					+ " is missing included metrics " + this.unavailableMetrics.keySet()
+					+ " (source-id: " + this.source.getId() + ")");
+		}
 	}
 
 	public MetricResultList getMetricResultList() {
@@ -124,7 +206,8 @@
 
 	/**
 	 * Each Metric needs to indicate which metrics are required to be
-	 * available in order to function properly. 
+	 * available in order to function properly. Included metrics that cannot
+	 * be initialised are reported by getUnavailableMetrics().
 	 * @return the keys of the included metrics
 	 */
 	public abstract String[] getIncludedMetrics();
